The download table's tests only look at rows after they finish. Nothing checks what start() asks of the download service. Nothing checks that a row which is still running stays on the unfinished side while prepare, start, progress, stop and error arrive. Nothing checks the move to the finished side once a running row completes. An album with no finished rows is only checked for its info, not for its count. The screen tests also need a ready-made row with a download under way. The table's rules should be pinned for the whole life of a row, not only its end.

Today the test class has two cases, and both start from finished rows. The first builds three finished rows over two albums and one waiting row with a single progress callback. It then checks how the queries split finished rows from unfinished ones and count them per album. The second sends every callback to a row that is already finished and checks that its status, path and empty downloading list survive. Both are useful. Neither says anything about the part of a row's life before onFinish, and that is where most callbacks actually land.

The first gap is start() itself. The waiting helper calls start() and then clears the started-service queue at once, so no test ever looks at the request start() makes. The screen tests replay started intents into a bound service through deliverStarts, and one of them builds an intent by hand with a "url" extra holding the program's file. So the service probably reads the file from that extra, and start() probably sends it there. A test should pin this down. There should be exactly one started-service intent, it should name the DownloadService component, and its "url" should equal program_file. For program "104" in album "1", that file is http://api.audio-app.example/files/talk104.wav. The same test should also check the table right after start. The row is in getAllDownloading, getAllDownloaded is empty, getDownloadedProgramInfoById("104") is null, and the album's downloaded count is 0.

The second gap is the unfinished row under the full set of callbacks. The late-callback test already shows that a finished row is immune to them. The mirror rule is just as important: no callback other than onFinish may move a running row to the finished side. Suppose a row gets prepare, start, progress 50, stop and error. It should still be the one entry in getAllDownloading, its status should not equal STATUS_FINISH, it should have no downloaded info, its album should have no album info, and the count should be 0. Without this case, a status bug where onStop or onError marks a row as done would go unnoticed by this class.

The third gap is the transition. The current cases build finished rows from waiting rows straight away, so no row that had progress ever finishes. A row at progress 50 that then gets onFinish with a real file path should leave the downloading list. It should appear once in getAllDownloaded, raise album "1"'s count to 1, make getDownloadAlbumInfo("1") return an album whose id is "1", and report STATUS_FINISH with the same path.

I want a shared static for the running state, next to waiting and downloaded, since the screen tests use this class's statics as their fixtures. It calls waiting and then sends onPrepare, onStart and onProgress with the given progress. That is the order a running download reports in, so the row ends up where a real download leaves it mid-way. I give the progress parameter the type int. The existing calls pass int literals to onProgress, so an int variable will fit whether that parameter is int, long or float.

I considered rewriting the first test's waiting row to go through the new helper. That would change what the existing case sets up: it would add prepare and start callbacks the case does not have today. I leave that case as it is. Instead I sharpen its check on album "3". It already asserts that the album info is null. It should also assert that the count is 0 and the list is empty, because those are the queries a screen would use to decide whether to show the album. I extend the comment above those lines so it still matches. This assumes getDownloadedProgramListByAlbum returns an empty list rather than null for an album with nothing in it. That is probably its contract, given that the count query sits beside it.

In the late-callback case I add one check: after the stray callbacks, album "1" still counts exactly 1 finished program. A callback that duplicated the row or flipped it and back could leave status and path intact while breaking the count. I extend the comment there to name the count too.

The waiting helper's claim that clearing the queue drops start's request also deserves its own check. The screen tests rely on it when they call deliverStarts after building rows. A small case creates two waiting rows and checks two things: getNextStartedService returns null, and both rows are unfinished. I keep onFinish out of this case on purpose. A finished download may well start the next waiting one, and this class does not know that yet, so asserting an empty queue after downloaded() could pin down behaviour nobody has decided on.

For the negative status check I use assertNotEquals. The existing assertEquals between STATUS_FINISH and getStatus() compiles, so both sides are of one kind, either primitives or boxed values. That means assertNotEquals picks the matching overload in the same way. It needs a new static import, and so does assertNotNull for the start intent. I keep them in alphabetical order with the existing imports.

I reach the unfinished row's status through getAllDownloading().get(0).getStatus() rather than storing it in a typed local. The existing test reads getProgramID from that list's entries, so its element type is probably DownloadInfo. Chaining the calls keeps the case correct even if the list declares something narrower.

For the finishing case I write the empty file the same way downloaded() does: under cacheDir plus "/download", named talk104.wav, with its parent directories created. That gives onFinish an existing path. Going through downloaded() would not work here, because it calls waiting() itself and would skip the progress I want the row to have had.

Every new case uses ids of three characters, so program() never runs into its known StringIndexOutOfBoundsException for short ids. The cases use "104" and "103" alongside the ids the existing tests use. Each test gets a fresh application, and the existing cases already assume the table starts empty, so counts like 1 and 0 hold independently of test order.

Nothing existing changes for callers. program, service, deliverStarts, waiting and downloaded keep their signatures and behaviour. The new progressing static only adds a fixture, so the lines in the screen tests compile and behave exactly as before. The class header gets a clause and a sentence and the class comment a clause, so they also describe the running-row fixture and the start request the tests now cover.

@@ -4,11 +4,15 @@
  * callbacks report progress and state. The public statics build OverProgram values and bind a
  * DownloadService so that bindService reaches it. They also replay started-service intents into
  * that service and create waiting or finished rows, each finished one with an empty file under the
- * cache dir. DownloadHelper is always reached through getInstance().
+ * cache dir, or running rows that have reported prepare, start and some progress but no file. The
+ * tests follow a row from its start request through its callbacks to the finished side.
+ * DownloadHelper is always reached through getInstance().
  */
 package com.quarero.healthclass.base.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The rules the download table's queries rest on; the statics serve the download screens' tests.
+ * The rules the download table's queries and start's service request rest on; the statics serve
+ * the download screens' tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -81,6 +86,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
+    /** A row as a running download leaves it, some progress reported but no file yet. */
+    public static void progressing(String id, String albumId, int progress) {
+        waiting(id, albumId);
+        DownloadHelper.getInstance().onPrepare(id);
+        DownloadHelper.getInstance().onStart(id);
+        DownloadHelper.getInstance().onProgress(id, progress);
+    }
+
     /** The table and the file as a finished download leaves them. */
     public static File downloaded(String id, String albumId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,19 +127,44 @@
         assertEquals(2, helper.getDownloadedProgramListByAlbum("1").size());
         assertEquals("1", helper.getDownloadAlbumInfo("1").getAlbum_id());
         // An album with no finished rows, and a program that has not finished, both come back
-        // null.
+        // null; such an album also counts 0 and lists nothing.
         assertNull(helper.getDownloadAlbumInfo("3"));
+        assertEquals(0, helper.getDownloadedProgramCountByAlbum("3"));
+        assertTrue(helper.getDownloadedProgramListByAlbum("3").isEmpty());
         assertNull(helper.getDownloadedProgramInfoById("103"));
         // The "0.008" stored by program comes back equal to 0.008f with zero tolerance.
         assertEquals(0.008f, helper.getDownloadedProgramInfoById("101").getFileSize(), 0f);
     }
 
     @Test
+    public void startAsksTheServiceForTheProgramFileAndLeavesAnUnfinishedRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = DownloadHelper.getInstance();
+        OverProgram program = program("104", "1");
+        helper.start(app, program);
+
+        // start hands the download to the service by one started-service intent carrying the
+        // file's url, the extra the service reads when the start is delivered.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(new ComponentName(app, DownloadService.class), intent.getComponent());
+        assertEquals(program.getProgram_file(), intent.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Until the service reports back, the row counts as unfinished only.
+        assertEquals(1, helper.getAllDownloading().size());
+        assertEquals("104", helper.getAllDownloading().get(0).getProgramID());
+        assertTrue(helper.getAllDownloaded().isEmpty());
+        assertNull(helper.getDownloadedProgramInfoById("104"));
+        assertEquals(0, helper.getDownloadedProgramCountByAlbum("1"));
+    }
+
+    @Test
     public void aFinishedRowIsNotSetBackByALateCallback() throws Exception {
         DownloadHelper helper = DownloadHelper.getInstance();
         File file = downloaded("101", "1");
-        // Every callback from prepare through error hits an already finished row; status, path and
-        // the empty downloading list must all survive them.
+        // Every callback from prepare through error hits an already finished row; status, path,
+        // the album's count and the empty downloading list must all survive them.
         helper.onPrepare("101");
         helper.onStart("101");
         helper.onProgress("101", 0);
@@ -137,5 +175,53 @@
         assertEquals(DownloadHelper.STATUS_FINISH, info.getStatus());
         assertEquals(file.getAbsolutePath(), info.getFilePath());
         assertTrue(helper.getAllDownloading().isEmpty());
+        assertEquals(1, helper.getDownloadedProgramCountByAlbum("1"));
+    }
+
+    @Test
+    public void anUnfinishedRowStaysUnfinishedThroughItsCallbacks() {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        progressing("104", "1", 50);
+        helper.onStop("104");
+        helper.onError("104");
+
+        // No callback but onFinish may move a row to the finished side, whatever state it reports.
+        assertEquals(1, helper.getAllDownloading().size());
+        assertEquals("104", helper.getAllDownloading().get(0).getProgramID());
+        assertNotEquals(DownloadHelper.STATUS_FINISH, helper.getAllDownloading().get(0).getStatus());
+        assertTrue(helper.getAllDownloaded().isEmpty());
+        assertNull(helper.getDownloadedProgramInfoById("104"));
+        assertNull(helper.getDownloadAlbumInfo("1"));
+        assertEquals(0, helper.getDownloadedProgramCountByAlbum("1"));
+    }
+
+    @Test
+    public void aRowFinishedAfterProgressMovesToItsAlbum() throws Exception {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        progressing("104", "1", 50);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir() + "/download", "talk104.wav");
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        helper.onFinish("104", file.getAbsolutePath());
+
+        assertTrue(helper.getAllDownloading().isEmpty());
+        assertEquals(1, helper.getAllDownloaded().size());
+        assertEquals(1, helper.getDownloadedProgramCountByAlbum("1"));
+        assertEquals("1", helper.getDownloadAlbumInfo("1").getAlbum_id());
+        DownloadInfo info = helper.getDownloadedProgramInfoById("104");
+        assertEquals(DownloadHelper.STATUS_FINISH, info.getStatus());
+        assertEquals(file.getAbsolutePath(), info.getFilePath());
+    }
+
+    @Test
+    public void waitingRowsLeaveNoStartRequestBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        waiting("103", "1");
+        waiting("104", "1");
+
+        // The screen tests replay started services into a bound service; waiting rows must not
+        // begin a download there, yet both stay in the table as unfinished.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, DownloadHelper.getInstance().getAllDownloading().size());
     }
 }
